The launch tests stop short on several paths. The denied-permission case only checks that the dialog asks again, never that a grant on that second ask gets the user into the app. The prompt-closed-with-no-answer case only checks that the launch screen stays up, not that a later real answer still works. The skip button is only tried with nothing running in the background, so a skip tapped while the catalogue syncs, which must still open the main screen exactly once, is never tried. Each of these paths should be followed through to the main screen opening once.

Today the launch tests fall into two groups. A few follow the flow all the way to MainActivity: the offline start through AppDriver.startToMain, and the rotation case, which waits up to 60000 ms for the launch screen to finish and then counts MainActivity starts. The rest stop at an early step. deniedPermissionExplainsAndAsksAgain ends once the dialog's positive button has produced a second permission request. interruptedPermissionRequestWithNoAnswerLeavesTheLaunchScreenUp ends once it has checked that the empty result did not finish the activity. skipButtonOpensMain takes the first started intent and checks its class and that the launch screen is finishing, with no server or device set up and nothing running in the background.

Each of these stopping points leaves a real question untested. After a denial and a second ask, a grant has to carry the user into the app. If the dialog's request were issued with a different code, or if the denial had already switched the screen into a state that ignores further answers, the user would be stuck on the launch screen, and no test would notice. The empty permission result is the same. The existing test proves it is not treated as a denial, but it does not prove the request is still alive. If the empty result used up the pending request, the real answer that follows would be ignored.

The skip gap is the one that matches what the rotation test already guards against. Skipping while the catalogue sync is in flight gives two independent ways to start MainActivity: the button, and the sync's completion. If the completion does not check that the screen has already moved on, the user gets a second MainActivity on top of the first. skipButtonOpensMain cannot show this, because it reads only the first started intent and has no sync running.

To follow these paths to the end I need the same count the rotation test makes. Its drain loop pulls every intent off the application's shadow and counts those whose component class is MainActivity. I move that loop, as it stands, into a private static helper, mainsStarted, that returns the count, and the rotation test's last assertion becomes assertEquals(1, mainsStarted()). The count it checks and what it drains stay exactly the same. Copying the loop into three more tests would be worse: four copies of the same null check on the component would drift apart. For the same reason I move the reflective dispatchRequestPermissionsResult call, together with its request-code lookup and the idle that follows it, into a second helper, dismissPermissionPrompt. The existing interrupted test then calls it and still asserts that the launch screen is not finishing. The comments about needing the pending request's code and about Android returning empty names and results move with the code, so they stay true.

The first new case, deniedThenGrantedOnTheSecondAskOpensMain, sets the server down so that nothing depends on a network, denies, taps the dialog's positive button, idles, and then answers the permission with a grant. AppDriver.answerPermission probably answers the most recent request, and after the button that is the second one. That is the point, so a comment says the second answer goes to the request the button made. The test then waits up to 60000 ms for the launch screen to finish, the same limit the rotation test uses, and expects exactly one MainActivity start. With the server down, the start should fall back to the bundled database, as in the offline test.

The second new case, skipTappedWhileTheCatalogueSyncsOpensMainOnce, copies the rotation test's setup: AppDriver.server(true), AppDriver.device(), then a launch and a granted permission, which is presumably what starts the sync. It taps imgBtnSkip at once and asserts the screen is finishing. The sync may still be running at that point, so the test lets background work run for 10000 ms with the same never-true waitFor the rotation test uses for its 3000 ms grace period. I pick the longer time because the rotation test's short wait comes after the sync has already been seen to finish, and here it has not been. Then it expects one MainActivity start. A concrete case: if the sync's completion also calls startActivity, the drain sees the skip's intent and then the sync's intent, mainsStarted returns 2, and the assertion fails. When only the skip opens MainActivity, it returns 1.

The third new case, interruptedPermissionRequestCanStillBeAnsweredLater, uses the server-down setup, calls dismissPermissionPrompt, and then grants. It waits for the launch screen to finish and expects one MainActivity start. If the activity instead reacts to the empty result by asking again, AppDriver.answerPermission should answer the newer request, so the test holds either way. What it pins down is that the screen can still move on after an unanswered prompt.

Tests that wait now declare throws Exception, like the rotation test, because AppDriver.waitFor is used that way there. The lambdas read launch, which is effectively final in each test, so they compile as they are. I leave skipButtonOpensMain alone. Its check of the first started intent and of isFinishing is still correct for a skip with nothing in the background, and changing it would only loosen what it already checks.

Two cases I decide against. A push start while the server is up could check that the notification row is not duplicated, but that would mean counting rows with AppDriver.one. The existing test compares that method's result with a String, and I do not know how a COUNT would come back from it, so I do not rely on it. A negative button on the permission dialog would also be worth testing, but nothing in this file shows the dialog has one, so I cannot ground a case in it.

The file's header comment lists the cases it covers, and it would be incomplete without the new ones. I extend it to mention the grant on the second ask, the skip during a sync, and the prompt answered after it was closed, and to say that the paths racing a sync, or resuming after an interrupted prompt, must open MainActivity exactly once. The short class Javadoc lists the journeys J1 to J3, and I add that each path to the main screen is counted, so it describes the tests as they now are.

Some edge cases I rely on. Robolectric resets its shadows between tests, and setUp calls AppDriver.reset, so mainsStarted in one test does not see intents left over from another. Draining consumes the intents, so each test calls it once, at the end. The helper ignores intents without a component, as the original loop did, so an implicit intent that MainActivity might fire does not throw.

As for results: in the rotation test the old loop and the new helper both count the same intents, so a correct app still passes with 1. The three new tests expect 1 in each case. A skip that races a finishing sync and ends up with two starts now gives 2 and fails, where before nothing measured it at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch screen, each driven through AppDriver after setUp clears what
  * earlier tests left. They cover an offline first start that falls back to the bundled database, a
- * start from a tapped push notification, a denied permission that is explained and asked again,
- * the skip button, a permission prompt closed with no answer, and a screen turned while the
- * catalogue syncs, which must still open MainActivity exactly once.
+ * start from a tapped push notification, a denied permission that is explained, asked again and
+ * then granted, the skip button, also tapped while the catalogue still syncs, a permission prompt
+ * closed with no answer and answered later, and a screen turned while the catalogue syncs. The
+ * paths that race a sync or resume after an interrupted prompt must open MainActivity exactly once.
  */
 package com.gallanor.teachingsofswamidayananda;
 
@@ -32,7 +33,7 @@
 
 import java.io.File;
 
-/** J1 launch, J2 permission denied, J3 skip. */
+/** J1 launch, J2 permission denied, J3 skip; each path into MainActivity is counted. */
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
 
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	public void deniedThenGrantedOnTheSecondAskOpensMain() throws Exception {
+		AppDriver.server(false);
+		Activity launch = AppDriver.launch(null);
+		AppDriver.answerPermission(launch, false);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		// The grant answers the request the dialog's button made, not the denied first one.
+		AppDriver.answerPermission(launch, true);
+		assertTrue(AppDriver.waitFor(() -> launch.isFinishing(), 60000));
+		assertEquals(1, mainsStarted());
+	}
+
+	@Test
 	public void skipButtonOpensMain() {
 		Activity launch = AppDriver.launch(null);
 		launch.findViewById(R.id.imgBtnSkip).performClick();
@@ -94,18 +109,40 @@
 	}
 
 	@Test
+	public void skipTappedWhileTheCatalogueSyncsOpensMainOnce() throws Exception {
+		AppDriver.server(true);
+		AppDriver.device();
+		Activity launch = AppDriver.launch(null);
+		AppDriver.answerPermission(launch, true);
+		// Skipped before the sync has had time to finish; its later completion must not open
+		// MainActivity a second time.
+		launch.findViewById(R.id.imgBtnSkip).performClick();
+		assertTrue(launch.isFinishing());
+		// The condition is never true, so this just lets 10 more seconds of background work run,
+		// giving the sync time to complete after the skip.
+		AppDriver.waitFor(() -> false, 10000);
+		assertEquals(1, mainsStarted());
+	}
+
+	@Test
 	public void interruptedPermissionRequestWithNoAnswerLeavesTheLaunchScreenUp() {
 		Activity launch = AppDriver.launch(null);
-		// The faked result below must carry the pending request's code, or the activity would not
-		// match it to its request.
-		int code = shadowOf(launch).getLastRequestedPermission().requestCode;
-		// the prompt went away unanswered: Android hands back empty names and results
-		ReflectionHelpers.callInstanceMethod(Activity.class, launch, "dispatchRequestPermissionsResult",
-				ClassParameter.from(int.class, code), ClassParameter.from(Intent.class, null));
-		AppDriver.idle();
+		dismissPermissionPrompt(launch);
 		// An unanswered prompt is neither a grant nor a denial, so the launch screen has to stay
 		// open.
 		assertFalse(launch.isFinishing());
+	}
+
+	@Test
+	public void interruptedPermissionRequestCanStillBeAnsweredLater() throws Exception {
+		AppDriver.server(false);
+		Activity launch = AppDriver.launch(null);
+		dismissPermissionPrompt(launch);
+		// The empty result must not have used up the request: a real answer afterwards still
+		// opens MainActivity.
+		AppDriver.answerPermission(launch, true);
+		assertTrue(AppDriver.waitFor(() -> launch.isFinishing(), 60000));
+		assertEquals(1, mainsStarted());
 	}
 
 	@Test
@@ -122,12 +159,27 @@
 		// The condition is never true, so this just lets 3 more seconds of background work run,
 		// giving a late second start of MainActivity time to show up.
 		AppDriver.waitFor(() -> false, 3000);
+		// Both the old and the new launch screen may have started one, so every start is counted.
+		assertEquals(1, mainsStarted());
+	}
+
+	/** Fakes the permission prompt going away unanswered, then lets the activity react. */
+	private static void dismissPermissionPrompt(Activity launch) {
+		// The faked result must carry the pending request's code, or the activity would not
+		// match it to its request.
+		int code = shadowOf(launch).getLastRequestedPermission().requestCode;
+		// the prompt went away unanswered: Android hands back empty names and results
+		ReflectionHelpers.callInstanceMethod(Activity.class, launch, "dispatchRequestPermissionsResult",
+				ClassParameter.from(int.class, code), ClassParameter.from(Intent.class, null));
+		AppDriver.idle();
+	}
+
+	/** Drains every activity start recorded on the application and counts those of MainActivity. */
+	private static int mainsStarted() {
 		int mains = 0;
-		// Drains every activity start recorded on the application, since both the old and the new
-		// launch screen may have started one.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName()))
 				mains++;
-		assertEquals(1, mains);
+		return mains;
 	}
 }
